Crash reports sent by CrashService all carry the stack frames of the worker itself, because the exception is created in doWork. The real crash location exists only as text inside the message, so Crashlytics has nothing useful to tell one crash from another and unrelated crashes tend to end up in one issue. When a full stack trace is supplied, the recorded exception should carry the class, method, file and line of the frames where the crash really happened. Message texts must stay as they are, and a trace without recognisable frames must still be reported.

When fullStackTrace is present, the present code builds a RuntimeException whose message holds the class name, the exception message, a blank line and the whole trace. A Throwable captures its stack trace where it is constructed, and here that is doWork. So the structured frames describe the worker and the coroutine machinery beneath it, whatever crashed. Crashlytics groups non-fatal exceptions mainly by type and frames, and both are practically constant here. The information that would separate two crashes is there, but only as message text.

The fix belongs in the branch that handles fullStackTrace, since that is the only case with frames to recover. I parse the printed trace back into StackTraceElement objects and assign them to the stackTrace of the exception just built. The message expression stays exactly as it is, so anyone who reads or searches the message finds the same text, including the causes. Passing structured frames through the work input instead would mean changing whatever fills full_stack_trace, and the existing string already contains what is needed. CrashBlackScreen only names the class in OneTimeWorkRequestBuilder<CrashService>(), so its request is built as before.

Take a trace whose header is "java.lang.IllegalStateException: boom", followed by "at com.example.Foo.bar(Foo.kt:12)" and "at com.example.Foo.baz(Foo.kt:30)". Under the present lines the first element of stackTrace points into CrashService. Under the new lines the array has two elements: the first has class com.example.Foo, method bar, file Foo.kt and line 12, and the second has method baz and line 30. A different crash in another class now yields different frames, which gives Crashlytics something to group by.

A printed trace also contains lines that are not frames. The header comes first and can span several lines if the message does, and "Caused by:" or "Suppressed:" sections can follow with frames of their own. Joining all of these would produce a call stack that never existed. I therefore skip everything before the first line that parses as a frame, and stop at the first line after it that does not. That normally gives the frames of the outermost exception. Rebuilding the whole cause chain is possible, but it needs more parsing, and the causes remain readable in the message. The cost is that a wrapped crash is identified by its wrapper's frames, which is still far better than the worker's.

The text in parentheses needs some care. "Native Method" becomes a null file name with line number -2, which is the value StackTraceElement uses for native frames. A source without a line number, such as "Foo.kt" or "Unknown Source", keeps its text as the file name and gets -1. "Unknown Source:7" keeps 7 as its line. Constructor names such as <init> match as ordinary method names, because the pattern only excludes a dot and an opening parenthesis from the method part. The number is read with toIntOrNull, so odd input cannot throw and turn a report that could be sent into a failed job.

If nothing parses, for instance because the trace is an empty string, the frame array is empty. Assigning it would leave the exception with no frames at all, so I keep the trace it captured on construction, and such a report looks the same as it does today. The branch for a message without a trace is left alone for the same reason: it has no frames to restore. The header comment should mention the frames, since it describes how the exception is rebuilt.

Tests should pin down the two-frame example above, a trace with a "Caused by:" section whose frames must not appear, a native frame, a frame without a line number, and a trace with no frames. They should also assert that the message is unchanged in each case. One consequence deserves a mention: crashes reported from now on will probably open new issues in Crashlytics instead of joining the existing catch-all one, and that separation is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs as the WorkManager job queued by CrashBlackScreen.init. It rebuilds a RuntimeException from
- * the three input strings, records it in Crashlytics as a non-fatal exception and then asks
- * Crashlytics to upload pending reports.
+ * the three input strings, gives it the stack frames found in the full trace, records it in
+ * Crashlytics as a non-fatal exception and then asks Crashlytics to upload pending reports.
  */
 package com.github.cyvirel.utils.black_screen
 
@@ -18,6 +18,15 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // A printed frame such as "at com.example.Foo.bar(Foo.kt:12)": class, method and source.
+        val FRAME_PATTERN = Regex("""at (.+)\.([^.(]+)\((.*)\)""")
+
+        // Line numbers with a special meaning in StackTraceElement.
+        const val NATIVE_METHOD_LINE = -2
+        const val UNKNOWN_LINE = -1
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val exceptionMessage = inputData.getString("exception_message")
@@ -31,7 +40,13 @@
             // as "null".
             val exceptionToLog = when {
                 fullStackTrace != null -> {
-                    RuntimeException("$exceptionClassName: $exceptionMessage\n\n$fullStackTrace")
+                    RuntimeException("$exceptionClassName: $exceptionMessage\n\n$fullStackTrace").apply {
+                        // Crashlytics groups by frames, so report those of the crash, not of this worker.
+                        val crashFrames = parseOutermostFrames(fullStackTrace)
+                        if (crashFrames.isNotEmpty()) {
+                            stackTrace = crashFrames
+                        }
+                    }
                 }
                 exceptionMessage != null -> {
                     RuntimeException("$exceptionClassName: $exceptionMessage")
@@ -59,4 +74,26 @@
             Result.failure()
         }
     }
+
+    // Lines before the first frame are the header; the first other line after it, such as
+    // "Caused by:", ends the frames of the outermost exception.
+    private fun parseOutermostFrames(printedTrace: String): Array<StackTraceElement> {
+        return printedTrace.lineSequence()
+            .map { parseFrame(it.trim()) }
+            .dropWhile { it == null }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
+            .toTypedArray()
+    }
+
+    private fun parseFrame(line: String): StackTraceElement? {
+        val match = FRAME_PATTERN.matchEntire(line) ?: return null
+        val (className, methodName, source) = match.destructured
+        if (source == "Native Method") {
+            return StackTraceElement(className, methodName, null, NATIVE_METHOD_LINE)
+        }
+        val lineNumber = source.substringAfterLast(':', "").toIntOrNull() ?: UNKNOWN_LINE
+        return StackTraceElement(className, methodName, source.substringBeforeLast(':'), lineNumber)
+    }
 }
